Request log records can only be saved one at a time: each record needs its own POST to saveRecord. A caller holding several records has to loop over HTTP calls, and a failure midway leaves it with some records stored and some not. Please offer a batch save at POST saveRecordBatch, next to saveRecord, taking a JSON array of records. It should store all of them or none, stamp every record with the same server time, and return the saved records in the order sent. The existing single save must behave exactly as it does now.

Today saveRecord takes exactly one RecordVO. It maps it to a RecordEntity, overwrites the call time with a fresh Date, calls recordService.saveOrUpdate(entity, false), and maps the entity back so the response carries the server-set time and whatever the save wrote. That is fine for one record, but a caller with ten records makes ten requests, gets ten slightly different call times, and has to work out for itself which saves went through if one fails.

The need is therefore a second POST that accepts a list. The stamping rule should not exist twice, because the two endpoints would sooner or later drift apart. I move the map, stamp, save and map-back sequence into a private method, saveWithCallTime, which takes the record and the time to put on it. saveRecord calls it with new Date() and keeps its signature, path and success message, so its callers see no difference.

For the batch I read the clock once, before the loop, and pass that same Date to every record. The call time means the moment the server received the call, and the whole list arrives in one call, so one value is the honest one. Calling new Date() per record would spread the batch over however long the database takes. As with the single save, a call time sent by the client is overwritten.

All or nothing matters more here than in the single save. If the third of five records fails and the first two stay stored, the natural reaction is to resend the whole list, and records sent without a primary key would then probably be inserted a second time. The lookup by request id is meant to find one record, so duplicates are unwelcome. I put @Transactional with rollbackFor = Exception.class on the new method, so that checked exceptions roll back as well. This relies on the application having a transaction manager configured, which is very likely with MyBatis-Plus on Spring but is worth confirming. The annotation goes only on the batch method, so the single save gains no new transaction.

The service probably offers a bulk save of its own, and I considered using it. I stay with saveOrUpdate(entity, false) per record because that is the call the single save already makes, with the same second argument, and I do not want the two endpoints to differ in what that flag controls. The cost is one service call per record, which still spares the caller the repeated HTTP round trips. If batches grow large, the loop is the place to revisit.

Take a body of two records, with request ids "a" and "b", the second carrying an apiCallTime from yesterday. Under the present lines the caller posts twice, and the records get two separate server times, say 10:00:00.120 and 10:00:00.310. Under the new lines one POST to saveRecordBatch stores both with 10:00:00.120, yesterday's value is discarded, and the response lists "a" and then "b". A single record posted to saveRecord gives the same result before and after.

An empty array makes the loop run zero times, so the answer is a success with an empty list and nothing is written; I see no reason to call that an error. The same request id appearing twice in one list is not rejected, which matches the single save, where posting it twice is not checked either. An exception from any save leaves the method, so no success response is built and the transaction rolls back.

The header comment speaks of two endpoints and has to say three. A test should pin down that both entities in a batch receive the same call time, that the returned order matches the input, that an empty list saves nothing, and that saveRecord still stamps and returns its record. The rollback needs an integration test against a real transaction manager, with the second save forced to throw and a check that the first record is absent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes two HTTP endpoints for request log records. A POST stamps the incoming record with the
- * server's current time and saves it through the record service. A GET looks up one record by its
- * request id. Both endpoints convert between the VO and the entity with BeanMapper.
+ * Exposes three HTTP endpoints for request log records. One POST stamps the incoming record with
+ * the server's current time and saves it through the record service; another does the same for a
+ * list of records in one transaction. A GET looks up one record by its request id. All endpoints
+ * convert between the VO and the entity with BeanMapper.
  */
 package com.lorlalio.business.zdstender.talk.controller.api;
 
@@ -14,9 +15,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,16 +42,35 @@
      */
     @PostMapping("saveRecord")
     public CommonResponse<RecordVO> saveRecord(@RequestBody RecordVO recordVO) {
-        // Copy the request body into an entity. The time set on the next line overwrites any call
-        // time the client sent.
+        RecordVO resultVO = saveWithCallTime(recordVO, new Date());
+        return CommonResponse.success("保存请求日志成功！", resultVO);
+    }
+
+    /**
+     * 批量保存请求日志记录，全部成功或全部回滚
+     * @param recordVOList 请求日志记录VO列表
+     * @return 保存后的RecordVO列表，顺序与入参一致
+     */
+    @PostMapping("saveRecordBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResponse<List<RecordVO>> saveRecordBatch(@RequestBody List<RecordVO> recordVOList) {
+        // The whole list arrives in one call, so every record gets the same call time.
+        Date apiCallTime = new Date();
+        List<RecordVO> resultList = new ArrayList<>(recordVOList.size());
+        for (RecordVO recordVO : recordVOList) {
+            resultList.add(saveWithCallTime(recordVO, apiCallTime));
+        }
+        return CommonResponse.success("批量保存请求日志成功！", resultList);
+    }
+
+    private RecordVO saveWithCallTime(RecordVO recordVO, Date apiCallTime) {
         RecordEntity entity = BeanMapper.map(recordVO, RecordEntity.class);
-        // 设置API调用时间为当前时间
-        entity.setApiCallTime(new Date());
+        // 设置API调用时间，覆盖客户端传入的值
+        entity.setApiCallTime(apiCallTime);
         recordService.saveOrUpdate(entity, false);
         // Map back from the entity after saving, so the response carries the server-set call time
         // and whatever the save wrote onto the entity.
-        RecordVO resultVO = BeanMapper.map(entity, RecordVO.class);
-        return CommonResponse.success("保存请求日志成功！", resultVO);
+        return BeanMapper.map(entity, RecordVO.class);
     }
 
     @ApiOperation(value = "根据requestId查询请求日志记录")
